Reading several JSON values from one input has no reliable stopping test. The existing check still reports more input when only whitespace or a comment is left, so a reading loop asks for a value that isn't there. Callers need a way to ask whether anything besides whitespace and comments remains, without consuming input.

The only question a caller can ask today without consuming input is more(), and it compares pos with in.length() and nothing else. That is right for someone stepping through raw characters, but wrong for someone reading values. The class accepts comments as well as ordinary whitespace, so a non-empty remainder does not mean that a value follows.

Take the input {"a":1} {"b":2} followed by a newline, 16 characters in all. After the second object pos is 15, more() evaluates 15 < 16 and returns true, and the loop calls nextValue again with nothing left to read, which probably ends in a JSONException. With the new check the newline is skipped, nextClean gives -1 and the answer is false, so the loop ends cleanly. After the first object pos is 7, the next significant character is the opening brace, and both checks return true.

I leave the result of more() alone, because callers reading raw characters may depend on it counting every character; only its comment gets more precise. The new method relies on nextClean, so its idea of whitespace and comments should match the parser's instead of being a second copy of those rules. Since nextClean moves pos, I save the position and restore it in a finally block. Asking the question then never disturbs a later raw read or a step back, even if the scan throws. An unterminated block comment probably makes nextClean throw, and I let that JSONException through, since answering true or false would hide malformed input.

A true answer only promises that something significant remains, not that it parses: a stray closing bracket also counts, and the comment says so. JsonList and JsonObject call nextValue directly on the tokener they are given, so nothing changes for them. Tests should pin down empty input, input of only spaces, a trailing comment, two values with a trailing newline, and that repeated calls leave the following nextCharRaw result unchanged.

@@ -6,7 +6,9 @@
  * Lenient tokenizer that parses a JSON encoded string into {@link JsonObject},
  * {@link JsonList} and literal values. Most clients of this class only need
  * the {@link #JsonTokener(String) constructor} and the {@link #nextValue}
- * method. Besides standard JSON the following input is accepted:
+ * method. Input that holds several values one after another can be read by
+ * calling {@link #nextValue} for as long as {@link #moreValues} returns true.
+ * Besides standard JSON the following input is accepted:
  * <ul>
  *   <li>End of line comments starting with {@code //} or {@code #}.
  *   <li>Block comments starting with {@code /*}. Such comments may not be
@@ -295,10 +297,27 @@
     }
 
     /**
-     * Returns true until the input has been exhausted.
+     * Returns true until the input has been exhausted. Trailing whitespace and
+     * comments count as input here; use {@link #moreValues} to ignore them.
      */
     public boolean more() {
         return pos < in.length();
+    }
+
+    /**
+     * Returns true if anything other than whitespace and comments is left in
+     * the input. The position is unchanged. Note that this does not check that
+     * the remaining input is a well-formed value.
+     *
+     * @throws JSONException if a comment in the skipped input is unterminated.
+     */
+    public boolean moreValues() throws JSONException {
+        int start = pos;
+        try {
+            return nextClean() != -1;
+        } finally {
+            pos = start;
+        }
     }
 
     /**
